A permission request made through PermissionFragment is all or nothing. If a screen needs the camera but would merely like location, asking for both in one go reports a denial as soon as the user refuses location, although everything the screen needs was granted.

Callers should be able to mark some permissions of a request as optional. The user is still asked for them in the same request, but refusing them must not turn the result into a denial. A permission given as both required and optional counts as required. Existing launch calls must behave exactly as they do now.

The outcome of a request is decided in run by comparing two sizes: how many of the requested permissions are granted against how many were requested. The list used there is the one launch stores under PERMISSIONS_KEY, and onResume hands the same list to the permission activity. One list therefore answers two different questions, what to ask the user for and what the feature cannot work without. As long as those two sets are equal this is fine; when they differ, the caller has no way to say so.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the user accepts the camera and refuses location. Under the present lines the list has 2 entries, the granted list has 1, the sizes differ and the listener gets onDenied. A caller that only needs the camera has to treat that denial with suspicion and look up the permission state itself, or else launch two requests one after the other and show the user two rounds of prompts.

What I want is to separate the two questions while leaving the decision itself as simple as it is. PERMISSIONS_KEY keeps its meaning as the list that decides the outcome, and a second argument holds the permissions that are only asked for. The comparison in run then needs no new logic, since it already reads the right list. Apart from launch, which stores them, the only code that has to know about both lists is the code in onResume that builds the request. I rename the local in run to required, because permissions would now suggest everything that was asked for.

The alternative would be to store the combined list under PERMISSIONS_KEY and subtract the optional entries in run. That puts the extra work at the point where the result is judged, and it makes a permission named in both lists awkward: a plain subtraction would drop it from the required set. Keeping the required list untouched settles that case in the safe direction, because such a permission stays in the list that is counted.

Another option would be to tell the listener which permissions were refused and let every caller decide. That would mean changing PermissionCallback, which is defined elsewhere and probably has several implementers. It would also push the same filtering into each of them. A caller that cares whether an optional permission was granted can ask the platform for its state inside onGranted, so I leave the callback alone and say in the method comment that optional refusals are not reported.

Merging the lists has one trap. A Bundle that has not been parcelled gives back the very ArrayList that was put into it, so appending the optional entries to the list read in onResume would also grow the list that run reads later, and the caller's own list with it. Location would then be counted as required again and the feature would quietly do nothing. I therefore build a fresh ArrayList from the required entries and append to that copy, skipping any optional entry that is already there so that nothing is requested twice.

With the new lines, required [CAMERA] and optional [ACCESS_FINE_LOCATION] give the permission activity both names, camera first. If the user refuses only location, run looks up the granted permissions for [CAMERA] alone, gets 1 against 1 and calls onGranted. If the user refuses the camera and accepts location, it gets 0 against 1 and calls onDenied, which is what a caller that depends on the camera should hear.

The three-argument launch stays and passes null for the optional list. onResume merges only when an optional list is present, so for those callers the list read from the arguments goes to createIntent as it stands, without a copy, and run counts the same list as before. The new method takes the optional list before the listener, so the two signatures differ in length and no present call becomes ambiguous.

A request whose required list is empty and whose entries are all optional follows from the existing rule: 0 equals 0, so the listener gets onGranted whatever the user chooses. That is a sensible reading of a request in which nothing is essential, and the comment next to the comparison already describes the empty case, so I only adjust its wording from requested to required. The comment at the top of the file also speaks of a single list and of comparing against the requested one, so it has to change too.

A test should pin down the mixed case in both directions: only the optional permission refused gives onGranted, and only the required one refused gives onDenied. It should also check that the list passed in by the caller has its original size after the request has started, that a permission named in both lists is requested once and still leads to onDenied when refused, and that the three-argument launch with one of two permissions refused still ends in onDenied.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot runtime permission request from a headless fragment. launch stores the
- * permission list in the arguments and adds the fragment to the activity. onResume then starts the
- * permission activity once with REQUEST_CODE. When that result comes back, onActivityResult posts
- * this fragment as a Runnable after 300 ms, and run compares the granted list with the requested
- * list, calls onGranted or onDenied, and removes the fragment. The callback is cleared before it
+ * required and the optional permission list in the arguments and adds the fragment to the activity.
+ * onResume then starts the permission activity once with REQUEST_CODE, asking for both lists. When
+ * that result comes back, onActivityResult posts this fragment as a Runnable after 300 ms, and run
+ * compares the granted list with the required list, calls onGranted or onDenied, and removes the
+ * fragment. Optional permissions never affect the outcome. The callback is cleared before it
  * is called, so a second run only removes the fragment and reports nothing.
  */
 package core.PermissionRequest.PermissionCallbacks;
@@ -31,7 +32,14 @@
      * ignored.
      */
     public static final int REQUEST_CODE = 1025;
+    /**
+     * Permissions that decide the outcome: all of them must be granted for onGranted.
+     */
     private static final String PERMISSIONS_KEY = "request_permissions";
+    /**
+     * Permissions that are asked for in the same request but do not affect the outcome.
+     */
+    private static final String OPTIONAL_PERMISSIONS_KEY = "request_optional_permissions";
 
     /**
      * Stays false unless launch sets it, so an instance not set up through launch, such as one the
@@ -48,10 +56,24 @@
     public static void launch(final Activity activity,
                               final ArrayList<String> permissions,
                               final PermissionCallback listener) {
+        launch(activity, permissions, null, listener);
+    }
+
+    /**
+     * Requests required and optional permissions together. The listener gets onGranted when every
+     * entry of permissions is granted, whatever the user chose for optionalPermissions. A refused
+     * optional permission is not reported, so callers check its state themselves. A permission
+     * named in both lists counts as required.
+     */
+    public static void launch(final Activity activity,
+                              final ArrayList<String> permissions,
+                              final ArrayList<String> optionalPermissions,
+                              final PermissionCallback listener) {
         final PermissionFragment request = new PermissionFragment();
 
         Bundle arguments = new Bundle();
         arguments.putStringArrayList(PERMISSIONS_KEY, permissions);
+        arguments.putStringArrayList(OPTIONAL_PERMISSIONS_KEY, optionalPermissions);
         request.setArguments(arguments);
         // Retaining the instance keeps requestStarted and callbacks across configuration changes,
         // so a rotation during the request neither restarts it nor drops the listener.
@@ -138,6 +160,19 @@
         }
 
         ArrayList<String> permissions = arguments.getStringArrayList(PERMISSIONS_KEY);
+        ArrayList<String> optionalPermissions =
+                arguments.getStringArrayList(OPTIONAL_PERMISSIONS_KEY);
+
+        if (optionalPermissions != null) {
+            // Work on a copy: the list in the arguments is read again by run and must keep only
+            // the required permissions.
+            permissions = new ArrayList<String>(permissions);
+            for (String permission : optionalPermissions) {
+                if (!permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
 
         // Start Permission Activity
         this.startActivityForResult(PermissionHelper.createIntent(getActivity(), permissions), REQUEST_CODE);
@@ -168,15 +203,15 @@
             return;
         }
 
-        // Take requested permissions from arguments
+        // Take required permissions from arguments, optional ones do not count here
         Bundle arguments = this.getArguments();
-        List<String> permissions = arguments.getStringArrayList(PERMISSIONS_KEY);
+        List<String> required = arguments.getStringArrayList(PERMISSIONS_KEY);
 
         // Check permissions
-        List<String> grantedPermissions = PermissionHelper.getGrantedPermissions(context, permissions);
-        // The outcome is decided by count alone. For example, 3 requested and 2 granted gives
-        // onDenied, while an empty request list gives 0 == 0 and calls onGranted.
-        if (grantedPermissions.size() == permissions.size()) {
+        List<String> grantedPermissions = PermissionHelper.getGrantedPermissions(context, required);
+        // The outcome is decided by count alone. For example, 3 required and 2 granted gives
+        // onDenied, while an empty required list gives 0 == 0 and calls onGranted.
+        if (grantedPermissions.size() == required.size()) {
             callback.onGranted();
         } else {
             callback.onDenied();
